The growth report screen places each percentage label over its bar by giving the label a fresh set of layout parameters with a left margin. When the reply arrives, it allocates three parameter objects, throws away whatever the layout file gave the labels, and asks the view hierarchy for more layout work just to slide three small labels sideways. The three scores also repeat the same block three times.

Labels should reach the same spot more cheaply, without disturbing their declared layout, and should not depend on the parent being a LinearLayout. Captions, bar values and label texts stay exactly as they are.

When the growth reply parses into a GrowthData with a detail, onPostExecute reads three scores: IQ, EQ and Idea. For each score it sets the caption text, the label text and the bar progress. It then reads the first bar's width once and positions the three labels.

The positioning is the costly part. For each label the code builds a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions and gives it a left margin of (int)(width * (score/100.0)). It then calls setLayoutParams on the label.

Every setLayoutParams call replaces the label's parameters outright and requests a layout. A margin is layout information, so the parent has to measure and lay its children out again before the label can move. The same line also drops any gravity, weight or other margins the layout file gave the label. It also quietly assumes that the label's parent is a LinearLayout, because that is the parameter class it hard-codes.

All of this happens on the main thread for a purely visual offset along a bar whose width is already known at that moment.

A view has a cheaper way to express a visual offset: setTranslationX. Translation is a render property. It moves where the view draws and leaves its measured size and laid-out position alone, so changing it needs no measure or layout pass and allocates no parameter object. It also works under any parent, so the LinearLayout.LayoutParams class is no longer needed here and its import can go.

The labels are static text that nobody taps. The fact that translation leaves hit-test bounds at the untranslated position therefore does not matter.

I also want to fold the three identical label-and-bar sequences into one private helper on the activity. It takes the bar, the label, the score and the width, then sets the label text, sets the bar progress and applies the translation. This does not save time on its own. It does mean the cheaper positioning lives in one place instead of being copied three times, so the three scores cannot drift apart later.

I am deliberately leaving the captions in onPostExecute. They concatenate getAdvanceIQ, getAdvanceEQ and getAdvanceIdea, and I would rather not pin those values to a parameter type in a helper signature when string concatenation at the call site already formats them. With the captions where they are, the text stays character for character the same whatever those getters return.

I considered a lighter alternative that keeps margins: fetch the label's existing parameters, cast them to a margin type, change the left margin and set them back. That removes the allocation and keeps the declared parameters. It still triggers a layout pass per label, though, and it still depends on the parent's parameter class. Translation is simpler and avoids the layout work entirely, so I prefer it.

The width is still read once, from zhishang_pro, before any label moves. I am keeping the existing assumption that the three bars are equally wide, and the comment that states it stays, with a note that the width is read once up front. Reading it before the bars get their progress changes nothing, because setProgress does not alter a bar's width.

Here is an example with values. Take a width of 600 and an IQ of 45. Today the IQ label gets a left margin of (int)(600 × 0.45) = 270 px inside a freshly built WRAP_CONTENT parameter set. After the change the label keeps its declared parameters and gets a translation of 270 px. The truncation to int stays, so the offset is the same whole number of pixels as before.

A second example: a width of 600 and an EQ of 100. Today that gives a 600 px margin. After the change it gives a 600 px translation. In both cases the label starts at the right end of the bar.

There are a few edge cases to think about. If the reply lands before the first bar has been laid out, getWidth returns 0. Today that gives margins of 0, and after the change it gives translations of 0. Either way the labels sit at their start positions, so that behaviour is unchanged and outside this task.

A score of 100 pushes the label past the bar's end in both versions. With a margin, the parent may shrink the label's measured width to fit what is left. With a translation the label keeps its full width and may be clipped by the parent's bounds instead. The visible start point is the same in both cases.

One real difference needs checking in the layout resource. If the XML gives a label its own left margin or a gravity, the old code silently discarded it. The new code keeps it, and the translation is added on top. For a plain wrap_content label with no margin, which is probably what the layout uses, the label lands exactly where it does today.

Several comments need updating so they stay true. The file header says each label is "pushed right", which still holds, but it should say the move is done by a translation. The comment above the scores says they feed "the margin below", which becomes the label's offset. The comment explaining the division by 100.0, with its 600-and-45 example, moves into the helper next to the calculation it describes.

A test should pin down that, for a known bar width and score, the label's translationX equals the truncated product. For example, 600 and 45 should give 270.0. It should also check that the label's layout parameters are the ones inflated from the layout rather than a new WRAP_CONTENT instance. Finally, the caption, label text and bar progress for all three scores should match what they are today.

@@ -3,13 +3,12 @@
  * caption and percentage views for three scores, then sends a POST for the user's growth data.
  * When the reply parses into a GrowthData with a detail, each score fills its bar and two texts.
  * Each percentage label is then pushed right in proportion to its score, so it sits over the
- * filled part of its bar.
+ * filled part of its bar. The push is a translation, so it needs no new layout pass.
  */
 package com.lorlaro.phone.activity.userCenter;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -80,6 +79,19 @@
 		chuangyi_pro_tv = findViewById(R.id.chuangyi_pro_top_tv);
 	}
 
+	/**
+	 * Fills one bar and its percentage label, then slides the label along the bar. The label is
+	 * moved with a translation rather than new layout parameters, so its declared parameters stay
+	 * and moving it does not ask the parent for another measure and layout pass.
+	 */
+	private void placeScore(ProgressBar bar, TextView label, int score, int barWidth) {
+		label.setText(score+"%");
+		bar.setProgress(score);
+		// Dividing by 100.0 avoids integer division, which would give 0 for any score under 100.
+		// With width 600 and a score of 45 the offset is (int)(600 × 0.45) = 270 px.
+		label.setTranslationX((int)(barWidth * (score/100.0)));
+	}
+
 	class GrowthProgressAsyncTask extends PostAsyncTask {
 
 		public GrowthProgressAsyncTask(Context context, Class<?> cl, String url) {
@@ -104,43 +116,23 @@
 				if(null != detatil){
 					
 					// Each score is a percentage that feeds setProgress, the label text and the
-					// margin below.
+					// label's offset along its bar.
 					int IQ = detatil.getSurpassIQ();
 					int EQ = detatil.getSurpassEQ();
 					int Idea = detatil.getSurpassIdea();
 					
+					// The first bar's width positions all three labels, so the layout is expected
+					// to give the bars equal widths. It is read once, before any label moves.
+					int width = zhishang_pro.getWidth();
+					
 					zhishang_tv.setText("超越了平台" + IQ +"%的小朋友;比上次进步了" + detatil.getAdvanceIQ() + "%");
-					zhishang_pro_tv.setText(IQ+"%");
-					zhishang_pro.setProgress(IQ);
+					placeScore(zhishang_pro, zhishang_pro_tv, IQ, width);
 					
 					qingshang_tv.setText("超越了平台" + EQ +"%的小朋友;比上次进步了" + detatil.getAdvanceEQ() + "%");
-					qingshang_pro_tv.setText(EQ+"%");
-					qingshang_pro.setProgress(EQ);
+					placeScore(qingshang_pro, qingshang_pro_tv, EQ, width);
 					
 					chuangyi_tv.setText("超越了平台" + Idea +"%的小朋友;比上次进步了" + detatil.getAdvanceIdea() + "%");
-					chuangyi_pro_tv.setText(Idea+"%");
-					chuangyi_pro.setProgress(Idea);
-					
-					// The first bar's width positions all three labels, so the layout is expected
-					// to give the bars equal widths.
-					int width = zhishang_pro.getWidth();
-					
-					LinearLayout.LayoutParams zhishang_lp = new LinearLayout.LayoutParams(
-					         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Dividing by 100.0 avoids integer division, which would give 0 for any score
-					// under 100. With width 600 and IQ 45 the margin is (int)(600 × 0.45) = 270
-					// px.
-					zhishang_lp.setMargins(((int)(width * (IQ/100.0))), 0, 0, 0);
-					LinearLayout.LayoutParams qingshang_lp = new LinearLayout.LayoutParams(
-					         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					qingshang_lp.setMargins(((int)(width * (EQ/100.0))), 0, 0, 0);
-					LinearLayout.LayoutParams chuangyi_lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					chuangyi_lp.setMargins(((int)(width * (Idea/100.0))), 0, 0, 0);
-					
-					zhishang_pro_tv.setLayoutParams(zhishang_lp);
-					qingshang_pro_tv.setLayoutParams(qingshang_lp);
-					chuangyi_pro_tv.setLayoutParams(chuangyi_lp);
+					placeScore(chuangyi_pro, chuangyi_pro_tv, Idea, width);
 					
 				}
 			}
